The settings screen measures and empties the cache directory on the main thread. With a large cache, opening the screen or tapping the clear-cache row can freeze it until every file has been visited. The success message also appears even when some files could not be removed.

Both jobs should leave the screen responsive. While clearing runs, the row should look inactive and ignore further taps, and afterwards the label should show what is really left. The success message should appear only when everything was removed; otherwise the remaining size alone tells the user.

The cache row does its file work exactly where the user feels it. When the screen starts, showCacheSize calls fileSize on getCacheDir and formats the sum in one expression, on the thread that draws the screen. The click handler for clearing is heavier still: it calls deleteFile, then showCacheSize, which walks whatever remains, and only then shows the toast. Nothing in that path switches threads.

The cost depends on the number of entries more than on their bytes. Both helpers call listFiles for every directory, and each file adds at least one more file system call. A nearly empty cache hides this. One holding thousands of small entries does not, and an app that plays media probably collects plenty of them. While the walk lasts, no touch or frame is handled, and a long enough walk risks the platform's not-responding dialog.

There is a second weakness in the same handler. deleteFile returns nothing, and the result of child.delete is dropped, so the handler cannot know whether the job succeeded. The success toast follows unconditionally. The label is honest because the size is measured again, but the message beside it may not be.

Take a cache with one file of 3,145,728 bytes that can be deleted and one of 524,288 bytes that cannot. Under the present lines the first disappears, the second stays, the label reads 0.50M in a locale with a decimal point, and the toast still says the cache is cleared. With the new behaviour the label reads the same 0.50M, but deleteFile returns false and no success toast appears. If both files can be deleted, the label reads 0.00M and the toast appears as it does today.

For the threading I stay with RxJava, since the screen already works in Disposables and hands them to presenter.addSubscribe. A Single fits each job, because each yields exactly one result. The work is subscribed on Schedulers.io, and the result is observed on the main thread. A bare Thread or an AsyncTask would also move the work, but it would need its own cancellation, while a Disposable joins the arrangement already in place.

To get back to the main thread I wrap the activity's own runOnUiThread in Schedulers.from. It takes a Runnable, so it matches the Executor that method expects, and it needs nothing beyond RxJava and the platform. A dedicated Android scheduler would read a little more familiarly, but it lives in a separate library, and I would rather not lean on one this screen does not import today. The callbacks are posted from the io thread, so they run after the current main-thread work has finished.

Moving work off the main thread creates an ordering problem that cannot occur now. The user may tap the row while the opening measurement is still running. That older measurement might finish after the clearing and put the old size back on the label. I therefore keep the latest measurement in a field and dispose it before clearing begins. A new measurement also disposes the one before it, so a repeated start does not leave two of them competing.

Disposing does not necessarily stop the old walk, so it may overlap with deletion for a moment. That is harmless. A file that vanishes between the listing and the visit gives a length of 0, and a directory that vanishes gives a null listing or no longer counts as a directory, which also adds 0. The sum is discarded in any case. The comment on fileSize should say this, because entries changing underneath it becomes a normal situation.

A second tap during clearing needs an answer too. operateDelay presumably limits rapid clicks, but a fixed delay says nothing about how long deletion takes. Disabling the row for exactly the duration of the work is reliable, since a disabled view does not perform clicks. Disabling alone may be invisible on a plain layout, so I also halve its alpha and restore it with the result. That requires holding the row in a field instead of looking it up inline, which makes four view fields, and the comment at the top has to follow.

Now the meaning of success. deleteFile should return whether the directory passed in was emptied. File.delete returns false both for an entry that refuses to go and for one that has already gone, and the second is no failure from the user's point of view. So a child counts against the result only if delete fails and the child still exists. The results of the inner calls can be ignored, because a child directory that still contains something cannot itself be deleted, and the outer check catches it. A null listing means failure for a directory and nothing for a plain file.

I considered treating a remaining size of zero as success, which would avoid a second value. It would be wrong in both directions: an undeletable empty file adds no bytes, and a file written by another part of the app just after the deletion would suppress a deserved message. A small holder with the completeness flag and the remaining bytes keeps the two facts apart. Both are computed in one background call, deletion first, so the label and the message describe the same run.

When clearing is incomplete I show no toast. The existing text would be untrue, and a proper sentence for this case needs a translated string resource, which is a separate decision about wording. The label still changes to the remaining size, and the row becomes active again so the user can retry. The number format stays as it is: 3,670,016 bytes still appear as 3.50M.

Leaving the screen midway also deserves thought. Both Disposables go to presenter.addSubscribe, which probably releases them when the screen goes away, though that still has to be checked. Once disposed, no callback touches the views. A deletion already under way may run to its end in the background, which is what the user asked for anyway. Making fileSize and deleteFile static keeps the background callables tied to the cache directory rather than to the activity. The program registers this activity for injection by its class alone, so none of these private changes reaches that code.

Tests should pin down deleteFile and fileSize on a temporary tree: nested directories are emptied while the root remains, the result is true, and the size afterwards is 0. A directory that cannot be listed should give false, where the platform lets a test arrange that. On the screen itself, a test should hold the io scheduler back and check that the row is disabled during clearing, that it is enabled again with the new size afterwards, that the toast depends on completeness, and that a measurement started earlier never overwrites the label once clearing has begun.

@@ -1,11 +1,14 @@
 /*
- * Settings screen. initEvent looks up the checkbox, the cache-size text and the logout button,
- * then subscribes RxBinding click streams. These streams close the screen, save the mobile-network
- * play option through the presenter, empty the cache directory, open other screens, or log out,
- * and every Disposable goes to presenter.addSubscribe. start shows the cache size and asks the
- * presenter for the stored setting, which comes back through getLocalSettingBack,
- * getLocalSettingFailed or notSigned. The three view fields are set only in initEvent, so start
- * and those callbacks depend on it having run first.
+ * Settings screen. initEvent looks up the checkbox, the clear-cache row with its size text and the
+ * logout button, then subscribes RxBinding click streams. These streams close the screen, save the
+ * mobile-network play option through the presenter, empty the cache directory, open other screens,
+ * or log out. start asks for the cache size and for the stored setting, which comes back through
+ * getLocalSettingBack, getLocalSettingFailed or notSigned.
+ *
+ * Measuring and emptying the cache walk a file tree of any size, so both run on the io scheduler
+ * and only their results return to the main thread. Every Disposable, theirs included, goes to
+ * presenter.addSubscribe. The four view fields are set only in initEvent, so start and the
+ * callbacks depend on it having run first.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
@@ -27,7 +30,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Locale;
@@ -41,7 +47,12 @@
 
     private CheckBox checkBox_playNotWifi;
     private TextView textView_cacheSize;
+    private View layout_clearCache;
     private View button_logout;
+
+    private final Scheduler mainThread = Schedulers.from(this::runOnUiThread);
+    // The latest size measurement, kept so that a newer one or a clearing can replace it.
+    private Disposable cacheSizeMeasurement;
 
     @Override
     public int getLayout() {
@@ -58,6 +69,7 @@
     public void initEvent() {
         checkBox_playNotWifi = findViewById(R.id.checkBox_setting_playNotWifi);
         textView_cacheSize = findViewById(R.id.textView_setting_cacheSize);
+        layout_clearCache = findViewById(R.id.layout_setting_clearCache);
         button_logout = findViewById(R.id.button_setting_logout);
 
         Disposable back = RxView.clicks(toolbar.getLeftOperationView()).compose(RxUtil.operateDelay())
@@ -66,14 +78,8 @@
         // itself before click listeners run, isChecked already holds the new state.
         Disposable playNotWifi = RxView.clicks(checkBox_playNotWifi)
                 .subscribe(o -> presenter.setLocalOptions(checkBox_playNotWifi.isChecked()));
-        Disposable clearCache = RxView.clicks(findViewById(R.id.layout_setting_clearCache)).compose(RxUtil.operateDelay())
-                .subscribe(o -> {
-                    // Only the contents of getCacheDir are removed. The size is then measured
-                    // again, so the label shows what is left.
-                    deleteFile(getCacheDir());
-                    showCacheSize();
-                    Toasty.success(this, getString(R.string.screens_cache_cleared), Toast.LENGTH_SHORT).show();
-                });
+        Disposable clearCache = RxView.clicks(layout_clearCache).compose(RxUtil.operateDelay())
+                .subscribe(o -> emptyCache());
         Disposable safe = RxView.clicks(findViewById(R.id.textView_setting_safeAndAccount)).compose(RxUtil.operateDelay())
                 .subscribe(o -> IntentUtil.startActivity(this, Activity_SafeAndAccount.class));
         Disposable permissions = RxView.clicks(findViewById(R.id.textView_setting_permissions)).compose(RxUtil.operateDelay())
@@ -100,22 +106,66 @@
 
     @Override
     public void start() {
-        showCacheSize();
+        measureCacheSize();
         presenter.getLocalSetting();
     }
 
-    private void showCacheSize() {
+    private void measureCacheSize() {
+        if (cacheSizeMeasurement != null) cacheSizeMeasurement.dispose();
+        File cacheDir = getCacheDir();
+        cacheSizeMeasurement = Single.fromCallable(() -> fileSize(cacheDir))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(this::showCacheSize);
+        presenter.addSubscribe(cacheSizeMeasurement);
+    }
+
+    /**
+     * Removes the contents of getCacheDir in the background and measures again what is left. The
+     * row stays disabled until the result arrives. If the Disposable is disposed first, the result
+     * is dropped, but a deletion already under way may still run to its end.
+     */
+    private void emptyCache() {
+        // A measurement still running could otherwise finish late and put the old size back.
+        if (cacheSizeMeasurement != null) cacheSizeMeasurement.dispose();
+        setClearCacheEnabled(false);
+        File cacheDir = getCacheDir();
+        Disposable clearing = Single.fromCallable(() -> {
+                    boolean complete = deleteFile(cacheDir);
+                    return new ClearResult(complete, fileSize(cacheDir));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(this::onCacheEmptied);
+        presenter.addSubscribe(clearing);
+    }
+
+    private void onCacheEmptied(ClearResult result) {
+        showCacheSize(result.remainingBytes);
+        setClearCacheEnabled(true);
+        // If something could not be removed, the size left on the label is the only answer.
+        if (result.complete) {
+            Toasty.success(this, getString(R.string.screens_cache_cleared), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setClearCacheEnabled(boolean enabled) {
+        layout_clearCache.setEnabled(enabled);
+        layout_clearCache.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showCacheSize(long bytes) {
         // Bytes are divided by 1024 twice and shown with two decimals: 3,670,016 bytes is 3.5 MB
         // and appears as 3.50M. The default locale sets the decimal separator.
-        textView_cacheSize.setText(String.format(Locale.getDefault(), "%.2fM", fileSize(getCacheDir()) / 1024f / 1024f));
+        textView_cacheSize.setText(String.format(Locale.getDefault(), "%.2fM", bytes / 1024f / 1024f));
     }
 
     /**
      * Sums the bytes of a file tree: a plain file gives its length, and a directory gives the
      * recursive sum of its children without its own entry size. If listFiles returns null, as on
-     * an I/O error, that directory counts as 0.
-     */
-    private long fileSize(File file) {
+     * an I/O error, that directory counts as 0. So does an entry that vanishes during the walk.
+     */
+    private static long fileSize(File file) {
         if (!file.isDirectory()) return file.length();
         long size = 0;
         File[] children = file.listFiles();
@@ -128,16 +178,21 @@
     /**
      * Works depth first, emptying each child before deleting it, because File.delete does not
      * remove a non-empty directory. The directory passed in is emptied but kept. File.delete
-     * returns false rather than throwing, so an entry that cannot be removed simply stays.
-     */
-    private void deleteFile(File file) {
+     * returns false rather than throwing, so an entry that cannot be removed simply stays, and the
+     * result is then false. An entry that is already gone counts as removed, and a directory that
+     * cannot be listed counts as not emptied.
+     */
+    private static boolean deleteFile(File file) {
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-                child.delete();
-            }
-        }
+        if (children == null) return !file.isDirectory();
+        boolean emptied = true;
+        for (File child : children) {
+            // The inner result is not needed: a child directory that still holds something
+            // cannot be deleted itself.
+            deleteFile(child);
+            if (!child.delete() && child.exists()) emptied = false;
+        }
+        return emptied;
     }
 
     @Override
@@ -174,4 +229,17 @@
     public void showMessage(String msg) {
 
     }
+
+    /**
+     * Outcome of one clearing: whether every entry was removed, and the bytes found afterwards.
+     */
+    private static class ClearResult {
+        final boolean complete;
+        final long remainingBytes;
+
+        ClearResult(boolean complete, long remainingBytes) {
+            this.complete = complete;
+            this.remainingBytes = remainingBytes;
+        }
+    }
 }
